Analytics reports are lost whenever the device has no connection. Any exception while posting is swallowed, so add-to-cart, click and search events, the device id report and the media source report all vanish, and the figures undercount people on poor networks.

Reports that fail for lack of a connection should survive an app restart and go out once a later report gets through, with their content unchanged. The backlog must stay bounded, giving up product impressions first, and events over a day old should be dropped. Reports the server rejects stay dropped, callers need no changes, and a rare double count is acceptable.

Every report in this class ends the same way: it is posted through `LWAnalyticsService` inside a `try`, and `catch (exception: Exception)` has an empty body. That is right for callers, because analytics must never disturb a screen. It also means that a missing connection is treated exactly like a request that can never succeed. Both are forgotten at once, although the first would probably work a minute later.

The loss is not random. It falls on users in lifts, on trains and on weak mobile data, so the figures lean towards people with good connections. `trackAFId` and `trackMediaSource` suffer too. They associate data with a device, and `trackMediaSource` is probably called rarely, so one bad moment may lose that information for good.

The cause is that nothing holds the request once the call has thrown. I therefore need a small description of a request that can outlive both the coroutine and the process: the body text, an optional url, and the time it was created. `PendingReport` holds these. A null `url` selects the single-argument `report`, and any other value selects the overload that takes an endpoint, so all four sending places can share one path.

A simpler choice would be to retry a few times with a delay inside the coroutine. That only covers short gaps, and nothing survives when the app is closed, which is common after a failed page load. Storage already exists here, since the companion keeps the campaign id in Hawk, so I keep the backlog there under its own key. Many callers create a fresh `LWAnalytics()` for a single call, so the backlog has to live in the companion and not in an instance.

I store the backlog as a JSON string, not as a list of objects handed to Hawk. The format is then explicit in `toJson` and `fromJson` and does not depend on how a private class is serialised. If the text cannot be parsed, `readPending` returns an empty list and the next write replaces the bad content, so one damaged value cannot block the feature forever.

Not every exception deserves a second attempt. `send` returns false only for `IOException`, which covers missing networks, unknown hosts and timeouts. Every other exception is still swallowed and the report is dropped, as happens today. If the service throws for an HTTP error status, that exception is probably not an `IOException`, so a body the server refuses does not circle in the backlog. A timeout can hide a request that did arrive, and the payload has no identifier to detect that, so a rare duplicate is the price.

For the trigger I use success itself. When every report in a `deliver` call has gone through, `resendPending` works on the backlog until it is empty or a send fails again. This needs no connectivity listener, no permission and no work at startup: `trackAFId` is called with the application object, probably early in a session, and it can already release what the previous session left behind. An empty impression list proves nothing about the network, so it triggers no resend.

Several coroutines can succeed at the same moment, so two of them must not send the same stored report. `takeOldestPending` removes one report under a lock before it is sent, which means that parallel resends take different reports. If sending fails, the report goes back, and sorting by `createdAt` restores its place. The cost is that a process killed in the middle of a send loses that one report, which I prefer to sending it twice. The method also returns null when the removal could not be written, because otherwise the loop could send the same report endlessly.

The backlog needs a limit, and a plain limit would be unfair. Impressions produce one request per product, so a few offline pages could push out every cart event. `logProductImpressions` therefore marks its reports as expendable. Above 200 reports, the oldest expendable one goes first, and only when there is none does the oldest of the others go. With 150 impressions and 50 other reports waiting, a new cart event removes one impression, leaving 149 impressions and 51 others.

Age matters as well. The envelope has no time field, and I do not want to add one to a format the backend reads, so a late event is probably counted when it arrives. I limit that distortion to 24 hours for events. Gateway reports describe a state and not an occurrence, so they do not expire. For the same reason, an identical gateway report replaces the stored one, while two identical events both stay, because adding the same item twice really happened twice.

Take `trackMediaSource("{\"c\":1}")` while offline. In the present code `report` throws, the empty catch ends the coroutine, and the string is gone. In the new code `send` returns false and the backlog holds one report with the body `{"c":1}` and its gateway url. When a later login event is accepted, the stored string goes to the same url unchanged. If the call is repeated while still offline, the backlog still holds one report and not two.

Now take a list of three impressions where only the second meets a network error. Today the first and third arrive and the second is lost, because the loop continues after a failure. The new loop continues too, so the first and third arrive as before, and the second is stored as soon as it fails, without waiting for the third. No resend follows that call, since not everything was sent. The next fully successful call delivers it.

The body is frozen as text when the request is first built, and `generateParams` reads the user at the moment of the event. A report that is resent after another person has signed in therefore still carries the earlier `UserID`, and I note that in its comment so nobody moves the lookup to sending time. Arrival order is not guaranteed for late reports, but separately launched coroutines do not guarantee it today either. Storage work runs on the IO dispatcher, and exceptions from it are swallowed, so the new path cannot crash the app.

A test with a fake service should pin down the distinction between failures first: an `IOException` keeps the report, and any other exception does not. It should then check that a stored body and url are resent unchanged, that a failed resend stops the loop and keeps the report, and that a fresh `LWAnalytics` instance sees the same backlog. The limit needs cases at 200 and 201 reports, with and without impressions among them, and the age rule needs one event and one gateway report that are both older than a day.

@@ -3,9 +3,11 @@
  * Most public log and track methods build event-specific fields, wrap them in a common envelope
  * from generateParams, and hand the result to a private submit overload. That envelope carries the
  * event name, page, platform, device id and current user id. Submit posts through
- * LWAnalyticsService and discards any exception, so callers never learn whether a report
- * succeeded. trackAFId and trackMediaSource skip the envelope and post straight to fixed gateway
- * URLs. The campaign id is kept in Hawk storage through the companion, shared by all instances.
+ * LWAnalyticsService. Callers never learn whether a report succeeded, but one that fails for lack
+ * of a connection is kept and sent again after a later report gets through. trackAFId and
+ * trackMediaSource skip the envelope and post to fixed gateway URLs, with the same second chance.
+ * The campaign id and the waiting reports are kept in Hawk storage through the companion, shared
+ * by all instances.
  */
 package com.taltevan.lovelywholesale.appanalysis
 
@@ -20,8 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+/**
+ * One request in a form that can be kept on the device. A null url stands for the default endpoint
+ * of LWAnalyticsService.
+ */
+private class PendingReport(
+  val body: String,
+  val url: String? = null,
+  val expendable: Boolean = false,
+  val createdAt: Long = System.currentTimeMillis()
+) {
+
+  fun toJson(): JSONObject {
+    return JSONObject().also {
+      it.put("body", body)
+      it.put("url", url)
+      it.put("expendable", expendable)
+      it.put("createdAt", createdAt)
+    }
+  }
+
+  // Equal gateway reports state the same fact twice. Equal events are separate occurrences, so
+  // they never count as repeats.
+  fun repeats(other: PendingReport): Boolean {
+    return url != null && url == other.url && body == other.body
+  }
+
+  companion object {
+    fun fromJson(json: JSONObject): PendingReport {
+      return PendingReport(
+        json.getString("body"),
+        if (json.has("url")) json.getString("url") else null,
+        json.getBoolean("expendable"),
+        json.getLong("createdAt")
+      )
+    }
+  }
+}
 
 class LWAnalytics {
 
@@ -33,6 +76,14 @@
 
   companion object {
     private const val CAMPAIGN_ID = "LW_CAMPAIGN_ID"
+    private const val PENDING_REPORTS = "LW_PENDING_REPORTS"
+    private const val MAX_PENDING_REPORTS = 200
+
+    // The envelope carries no time, so an event must not arrive too long after it happened.
+    private const val MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Guards every read and write of PENDING_REPORTS.
+    private val pendingLock = Any()
 
     fun setCampaignId(s: String) {
       Hawk.put(CAMPAIGN_ID, s)
@@ -40,6 +91,61 @@
 
     // Returns null until setCampaignId has stored a value.
     fun getCampaignId(): String? = Hawk.get(CAMPAIGN_ID, null)
+
+    /**
+     * Keeps a report for a later attempt. When there are too many, the oldest expendable one is
+     * dropped first, and the oldest of the others only if none is expendable.
+     */
+    private fun storePending(report: PendingReport) {
+      try {
+        synchronized(pendingLock) {
+          val pending = readPending()
+          pending.removeAll { it.repeats(report) }
+          pending.add(report)
+          // Puts a report that failed again back in its old place.
+          pending.sortBy { it.createdAt }
+          while (pending.size > MAX_PENDING_REPORTS) {
+            val index = pending.indexOfFirst { it.expendable }
+            pending.removeAt(if (index >= 0) index else 0)
+          }
+          writePending(pending)
+        }
+      } catch (exception: Exception) {
+      }
+    }
+
+    /**
+     * Removes the oldest report and returns it, so that no two coroutines send the same one.
+     * Returns null if nothing is waiting or the removal could not be saved.
+     */
+    private fun takeOldestPending(): PendingReport? {
+      synchronized(pendingLock) {
+        val pending = readPending()
+        if (pending.isEmpty()) return null
+        val oldest = pending.removeAt(0)
+        return if (writePending(pending)) oldest else null
+      }
+    }
+
+    // Leaves out events that are too old. Gateway reports do not expire.
+    private fun readPending(): MutableList<PendingReport> {
+      val stored: String? = Hawk.get(PENDING_REPORTS, null)
+      if (stored == null) return mutableListOf()
+      val now = System.currentTimeMillis()
+      return try {
+        val array = JSONArray(stored)
+        List(array.length()) { PendingReport.fromJson(array.getJSONObject(it)) }
+          .filterNot { it.url == null && now - it.createdAt > MAX_EVENT_AGE_MS }
+          .toMutableList()
+      } catch (exception: JSONException) {
+        // Unreadable content is given up; the next write replaces it.
+        mutableListOf<PendingReport>()
+      }
+    }
+
+    private fun writePending(pending: List<PendingReport>): Boolean {
+      return Hawk.put(PENDING_REPORTS, JSONArray(pending.map { it.toJson() }).toString())
+    }
   }
 
   fun trackAFId(context: Context) {
@@ -55,12 +161,10 @@
             obj.addProperty("AppsflyerID", appsFlyerId)
             obj.addProperty("DeviceID", ConfigManager.instance.cachedDeviceUUI)
           }
-          // Uses the report overload that takes an explicit endpoint, rather than the
-          // single-argument form used by submit.
-          LWAnalyticsService.instance.report(
-            "https://gateway.shop.example/gateway/r/m/account\$1.0\$Account.SaveDeviceIDAndAppsflyerID",
-            model.toString().toRequestBody()
-          )
+          // Goes to an explicit endpoint, rather than the default one used by submit.
+          val url =
+            "https://gateway.shop.example/gateway/r/m/account\$1.0\$Account.SaveDeviceIDAndAppsflyerID"
+          deliver(listOf(PendingReport(model.toString(), url)))
         }
       } catch (exception: Exception) {
       }
@@ -72,13 +176,9 @@
    */
   fun trackMediaSource(jsonStr: String) {
     scope.launch {
-      try {
-        LWAnalyticsService.instance.report(
-          "https://gateway.shop.example/gateway/r/m/account\$1.0\$Account.SaveAppCampaignAndDevice",
-          jsonStr.toRequestBody()
-        )
-      } catch (exception: Exception) {
-      }
+      val url =
+        "https://gateway.shop.example/gateway/r/m/account\$1.0\$Account.SaveAppCampaignAndDevice"
+      deliver(listOf(PendingReport(jsonStr, url)))
     }
   }
 
@@ -92,31 +192,72 @@
 
   private fun submit(json: JSONObject) {
     scope.launch {
-      try {
-        LWAnalyticsService.instance.report(json.toString().toRequestBody())
-      } catch (exception: Exception) {
-      }
-    }
-  }
-
-  /**
-   * Sends each object as a separate request, in list order, inside one coroutine. A failure on one
-   * item is swallowed and the loop continues with the next.
-   */
-  private fun submit(jsonList: List<JSONObject>) {
+      deliver(listOf(PendingReport(json.toString())))
+    }
+  }
+
+  /**
+   * Sends each object as a separate request, in list order, inside one coroutine. Expendable
+   * reports are the first to be dropped when too many are waiting to be sent again.
+   */
+  private fun submit(jsonList: List<JSONObject>, expendable: Boolean) {
     scope.launch {
-      jsonList.forEach { json ->
-        try {
-          LWAnalyticsService.instance.report(json.toString().toRequestBody())
-        } catch (exception: Exception) {
+      deliver(jsonList.map { PendingReport(it.toString(), expendable = expendable) })
+    }
+  }
+
+  /**
+   * Sends the reports one by one. A report without a connection is stored and the loop continues
+   * with the next. If all of them went out, the stored ones get another attempt.
+   */
+  private suspend fun deliver(reports: List<PendingReport>) {
+    var allSent = reports.isNotEmpty()
+    reports.forEach { report ->
+      if (!send(report)) {
+        allSent = false
+        storePending(report)
+      }
+    }
+    if (allSent) resendPending()
+  }
+
+  // Sends stored reports, oldest first, until none is left or the connection fails again.
+  private suspend fun resendPending() {
+    try {
+      while (true) {
+        val report = takeOldestPending() ?: return
+        if (!send(report)) {
+          storePending(report)
+          return
         }
       }
-    }
+    } catch (exception: Exception) {
+    }
+  }
+
+  /**
+   * Returns false only if the report is worth another attempt, which is the case for connection
+   * problems. Any other exception is swallowed and the report is given up.
+   */
+  private suspend fun send(report: PendingReport): Boolean {
+    try {
+      val body = report.body.toRequestBody()
+      if (report.url == null) {
+        LWAnalyticsService.instance.report(body)
+      } else {
+        LWAnalyticsService.instance.report(report.url, body)
+      }
+    } catch (exception: IOException) {
+      return false
+    } catch (exception: Exception) {
+    }
+    return true
   }
 
   /**
    * Builds the envelope shared by every event method. With org.json, putting a null value removes
-   * the key, so a null page or a missing user leaves Page or UserID out of the payload.
+   * the key, so a null page or a missing user leaves Page or UserID out of the payload. The user is
+   * read here, when the event happens, so a report sent again later still names the right one.
    */
   private fun generateParams(event: String, page: String?, fields: JSONObject): JSONObject {
     return JSONObject().also {
@@ -153,7 +294,8 @@
         generateParams("uaevent", page, fields)
       }
     }
-    submit(jsonList)
+    // One list can bring many reports, so these must not crowd out the other events.
+    submit(jsonList, expendable = true)
   }
 
   fun logProductClick(
